The chat screen treats every start as a first launch. When Android recreates the activity, for example on rotation, the conversation fragment that the system has just restored is thrown away and built anew, so state that only the fragment holds, such as a half-typed message, can be lost. If a running chat screen is handed an intent for another chat, it ignores that intent and keeps showing the old one. A restored chat should stay in place, and a valid new intent should switch chats unless that same chat with the same options is already showing. First launches must behave as they do today.

The present code has one path into a chat. `onCreate` ends by calling `initViews()` without any condition, and that method reads the activity's `intent`, copies the extras into four mutable fields, and calls `replace` on `frameLayoutChat` with a fresh `ChatFragment`. That is right for a first launch and wrong for the other two ways the activity can be asked to show a chat: recreation, and an intent delivered to an instance that is already running.

Recreation is the more common case. By the time `initViews()` runs, `super.onCreate` has restored the fragments from the saved state, so a `ChatFragment` with its arguments and saved view state already belongs to the frame. The unconditional `replace` then discards it in favour of a new instance. Take `chat_id` 7, `sub_subject_id` 2, `model_name` "m1" and no `limit_name`. After a rotation, the present lines build a second fragment for chat 7, and the saved state of the first one goes with it. With the new lines, `findFragmentById` returns the restored fragment, `openChat` is not called, and the first fragment carries on.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer to ask the frame, because that is the condition that actually matters. If the first launch had invalid extras, the frame is empty after recreation too, and then the extras are read again and rejected again, exactly as happens now. The restored fragment is found by container id even though its view does not exist yet, because the `FragmentManager` saves that id with the fragment.

For a running instance, `onNewIntent` has to pass the delivered intent on. The method therefore takes the `Intent` as a parameter instead of relying on the activity's property. I also call `setIntent`, so that anything reading the activity's intent later sees the latest one. `super.onNewIntent` comes first, and AndroidX has cleared its state-saved mark by the time the method runs, so a plain `commit()` is safe even if the activity was in the background. If the new intent is missing a required extra or has a negative `chat_id`, nothing is replaced and the current chat stays on screen.

Switching needs a way to tell whether the requested chat is already showing, since replacing it with itself would lose the same state that recreation loses today. Comparing against fields is tempting because they already exist, but it breaks after process death. Android then starts the activity with the original launch intent, while the restored fragment may belong to a chat opened later. A fragment tag avoids this, because it is saved and restored together with the fragment. The tag contains the chat id, the sub-subject id, the model name and the limit name, so a request for the same chat with a different model still takes effect.

In the example, the fragment gets the tag "chat:7:2:m1:default". A second intent with the same extras finds that tag and returns early. An intent with `chat_id` 9 does not find its tag, so the fragment for chat 9 replaces the one for chat 7. The old fragment is not put on the back stack, so a reply still in progress for chat 7 is probably dropped unless something outside the fragment stores it. That still has to be checked in `ChatFragment`.

With the tag in place, the four fields have no purpose left, and as local values they become simpler. `modelName` is smart-cast after its null check, so the `!!` and the comment that excuses it can go, and the "default" fallback for `limitName` moves to where the extra is read. The acceptance rules do not move: a `chat_id` of 0 still passes, -1 still fails, and `newInstance` receives the same four arguments in the same order.

Callers need no change. `ChatAppUtils` builds a plain `Intent` for `ChatActivity`, and a new instance still opens the chat as before. `onNewIntent` only runs when a launch mode or an intent flag reuses the instance, so whether users meet the switching today depends on the manifest and the flags, which still need a check.

A test should launch with valid extras, recreate the activity, and assert that the fragment in the frame carries the state it had before. Others should deliver an intent for another chat and expect a new fragment, deliver the same extras again and expect the same instance, and deliver an intent without `model_name` and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Opens a ChatFragment for an existing chat described by intent extras, after the saved language
- * is applied in attachBaseContext and the saved theme before super.onCreate. initViews copies the
- * extras into fields and attaches the fragment only when every required extra is present and
- * valid; otherwise the frame stays empty.
+ * is applied in attachBaseContext and the saved theme before super.onCreate. openChat attaches the
+ * fragment only when every required extra is present and valid; otherwise the frame keeps what it
+ * holds, which is nothing on a first launch. A fragment restored after recreation is kept, and an
+ * intent delivered to the running activity switches to the chat it describes.
  */
 package ai.chat.bot.gpt.chatai.ui.activities
 
@@ -12,42 +13,44 @@
 import ai.chat.bot.gpt.chatai.ui.fragments.ChatFragment
 import ai.chat.bot.gpt.chatai.utils.AppPreferences
 import ai.chat.bot.gpt.chatai.utils.ChatAppUtils
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
 class ChatActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChatBinding
-    private var chatId: Long = -1
-    private var modelName: String? = null
-    private var limitName: String? = null
-    private var subSubjectId: Int = SubSubjectEnum.ASK.id
 
-    private fun initViews() {
+    // Reads the intent it is given, because a new one can arrive while a chat is on screen.
+    private fun openChat(intent: Intent) {
         val idKey = "chat_id"
         val subSubjectIdKey = "sub_subject_id"
         val modelNameKey = "model_name"
 
         // Intent'ten gelen verileri alma
         if (intent.hasExtra(idKey) && intent.hasExtra(subSubjectIdKey) && intent.hasExtra(modelNameKey)) {
-            chatId = intent.getLongExtra(idKey, -1)
-            subSubjectId = intent.getIntExtra(subSubjectIdKey, SubSubjectEnum.ASK.id)
-            modelName = intent.getStringExtra(modelNameKey)
-            limitName = intent.getStringExtra("limit_name")
+            val chatId = intent.getLongExtra(idKey, -1)
+            val subSubjectId = intent.getIntExtra(subSubjectIdKey, SubSubjectEnum.ASK.id)
+            val modelName = intent.getStringExtra(modelNameKey)
+            val limitName = intent.getStringExtra("limit_name") ?: "default"
 
-            // A chat_id of 0 passes, while the -1 default fails; modelName still needs !! below
-            // because a mutable property is not smart-cast after a null check.
+            // A chat_id of 0 passes, while the -1 default fails.
             if (chatId >= 0 && modelName != null) {
+                // The FragmentManager saves the tag with the fragment, so the tag still tells
+                // which chat is on screen after the activity is recreated.
+                val chatTag = "chat:$chatId:$subSubjectId:$modelName:$limitName"
+                if (supportFragmentManager.findFragmentByTag(chatTag) != null) return
+
                 val fragment: ChatFragment = ChatFragment.newInstance(
                     subSubjectId,
                     chatId,
-                    modelName!!,
-                    limitName ?: "default"
+                    modelName,
+                    limitName
                 )
 
                 // Fragmenti göster
                 supportFragmentManager
                     .beginTransaction()
-                    .replace(binding.frameLayoutChat.id, fragment)
+                    .replace(binding.frameLayoutChat.id, fragment, chatTag)
                     .commit()
             }
         }
@@ -72,6 +75,16 @@
         binding = ActivityChatBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initViews()
+        // After recreation super.onCreate has already restored the chat fragment; opening the
+        // chat again would replace it and lose its state.
+        if (supportFragmentManager.findFragmentById(binding.frameLayoutChat.id) == null) {
+            openChat(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openChat(intent)
     }
 }
